The keyboard test checks a single situation: a 300 px keyboard over a tap at 90% of the WebView's height. One case cannot tell a shift that really follows the keyboard and the tap from one that happens to equal a fixed amount. The suite should also cover a smaller keyboard and a lower tap. With `game.be=ne`, the slide should track the covered amount in each case. Without it, nothing should move. The WebView should also return to rest once the keyboard hides. This guards the slide logic against changes that only work for the current numbers.

The test class drives one scenario through a private helper. The helper starts the game server, launches `MainActivity` and loads the game. It gives the WebView its parent's height through `mBottom` and sends an `ACTION_DOWN` at `height * 0.9f`. It then fakes a keyboard by shrinking the default display by 300 px and dispatching a global layout. After idling the main looper for 300 ms, it reads `getTranslationY()`. Finally it restores the display height and asserts that the translation is back to 0. The `game.be=ne` test compares the shift with `-(0.9f - (1 - (300 + 44 + 72f) / height)) * height`, and the other test expects exactly 0.

The weakness is that 0.9 and 300 are both fixed inside the helper. Every assertion therefore rests on one point of the formula. A slide that ignores the tap position, or ignores the keyboard's height, would still pass if it produced the right figure for this one pair. The formula in the assertion makes a clear claim. The tap ends up lifted clear of the keyboard plus 44 + 72 px. Nothing checks that claim anywhere else.

I want the helper to take the tap fraction and the keyboard height as parameters. I'll keep a no-argument form that passes 0.9f and 300, so the two existing tests stay exactly as they are, assertions included. I also want one private method that computes the expected shift from a tap fraction and a keyboard height. It uses the same expression the existing test writes out, with 300 replaced by the keyboard height and 0.9f by the fraction. New cases then state their expectation in terms of their inputs rather than repeating the arithmetic. I considered rewriting the existing assertion through the new method. It is equivalent, but leaving it literal keeps one independent statement of the formula next to the helper-based ones.

I also considered parameterising the class with a runner over many (fraction, keyboard) pairs. The Robolectric runner is already taken by `@RunWith`, and a few named tests read better here. So I'll add three methods in the existing style. One uses a 200 px keyboard with the 0.9 tap. One uses the 300 px keyboard with a tap at 0.95. One runs without `game.be` using the 200 px keyboard and the 0.95 tap, and expects 0. Each new case still goes through the helper's closing check that `getTranslationY()` returns to 0 after the display height is restored. The return-to-rest behaviour is therefore exercised for every keyboard and tap combination, not just the original one.

Edge cases matter for choosing the numbers. The formula only describes a slide while the tap is actually covered. That means the tap fraction must exceed `1 - (keyboard + 116) / height`, or equivalently `(1 - fraction) * height < keyboard + 116`. For a 200 px keyboard at 0.9 this holds for any frame shorter than 3160 px. For 300 px at 0.95 it holds below 8320 px. Robolectric's default display is far smaller than either, so both new cases stay inside the covered region. I deliberately avoid a tap near the top of the WebView. What the activity does for an uncovered tap, probably no slide at all, is not pinned by any existing expectation, and I don't want to guess at it.

Some example values help. Take a frame of 800 px. Today the only checked value is the 0.9 tap with 300 px, which gives -(720 - 800 + 416) = -336. Under the new cases, 0.9 with a 200 px keyboard gives -(720 - 800 + 316) = -236, which is exactly 100 px less slide for 100 px less keyboard. The 0.95 tap with 300 px gives -(760 - 800 + 416) = -376, which is 40 px further for a tap 40 px lower. A slide hard-wired to one amount would fail both. So would a slide that ignores either input.

Besides the helper signature, a few other things need updating. The touch event must use `height * tapFraction`. The display must shrink by `keyboardHeight`, not the literal 300. The comment saying the keyboard takes 300 px must say it takes the given height instead. The class javadoc, which describes only the 300 px keyboard at 90%, must mention that cases vary both. The tolerance stays 0.5f for the slide assertions and 0 for the no-`game.be` case, matching the existing tests.

Each test starts its own server through the helper. The `@After` method already clears `game.be` and stops that server, so the new tests need no extra cleanup. Nothing outside this class calls the helper, so changing its signature is safe.

@@ -20,7 +20,7 @@
 import org.robolectric.shadows.ShadowDisplay;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A 300 px keyboard over a tap at 90% of the WebView's height. */
+/** A keyboard over a tap low in the WebView: 300 px at 90% of its height, unless a case picks others. */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardTest {
 
@@ -35,6 +35,19 @@
 
     /** Gives the WebView's shift while the keyboard shows, and checks it is back once it hides. */
     private float shiftWhileKeyboardShows() throws Exception {
+        return shiftWhileKeyboardShows(0.9f, 300);
+    }
+
+    /** The slide that lifts a tap at {@code tapFraction} clear of the keyboard and the 44 + 72 px above it. */
+    private float expectedShift(float tapFraction, int keyboardHeight) {
+        return -(tapFraction - (1 - (keyboardHeight + 44 + 72f) / height)) * height;
+    }
+
+    /**
+     * Taps at {@code tapFraction} of the WebView's height, gives its shift while a keyboard of
+     * {@code keyboardHeight} px shows, and checks it is back once it hides.
+     */
+    private float shiftWhileKeyboardShows(float tapFraction, int keyboardHeight) throws Exception {
         server = GameStart.startServer();
         MainActivity activity = GameStart.launch();
         GameStart.loadGame(activity);
@@ -42,12 +55,12 @@
         // Robolectric's WebView keeps an empty frame: give it its match_parent height.
         height = ((View) webView.getParent()).getHeight();
         ReflectionHelpers.setField(webView, "mBottom", height);
-        webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, height * 0.9f, 0));
-        // Robolectric gives the display as the window's visible frame: the keyboard takes 300 px of it.
+        webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, height * tapFraction, 0));
+        // Robolectric gives the display as the window's visible frame: the keyboard takes keyboardHeight px of it.
         ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
         int displayHeight = ShadowDisplay.getDefaultDisplay().getHeight();
         observer.dispatchOnGlobalLayout();
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(displayHeight - 300);
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(displayHeight - keyboardHeight);
         observer.dispatchOnGlobalLayout();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         float shift = webView.getTranslationY();
@@ -69,4 +82,24 @@
     public void withoutBeNothingMoves() throws Exception {
         assertEquals(0, shiftWhileKeyboardShows(), 0);
     }
+
+    @Test
+    public void withBeNeASmallerKeyboardSlidesTheWebViewLess() throws Exception {
+        System.setProperty("game.be", "ne");
+        float shift = shiftWhileKeyboardShows(0.9f, 200);
+        assertEquals(expectedShift(0.9f, 200), shift, 0.5f);
+        assertEquals(100, shift - expectedShift(0.9f, 300), 0.5f);
+    }
+
+    @Test
+    public void withBeNeALowerTapSlidesTheWebViewFurther() throws Exception {
+        System.setProperty("game.be", "ne");
+        float shift = shiftWhileKeyboardShows(0.95f, 300);
+        assertEquals(expectedShift(0.95f, 300), shift, 0.5f);
+    }
+
+    @Test
+    public void withoutBeNothingMovesWhateverTheKeyboardOrTap() throws Exception {
+        assertEquals(0, shiftWhileKeyboardShows(0.95f, 200), 0);
+    }
 }
